The about screen loses its navigation state after the activity is recreated, for example on rotation or after the process is restored. When a screen is stacked above the about page, the toolbar shows the up arrow and the drawer is locked, but after recreation the hamburger comes back even though the stacked screen is still on top. Tapping it opens the drawer instead of going back. The toolbar button and the drawer lock should always match the back stack, including after recreation. The drawer icon should also stay correct when configuration changes reach the activity.

Today the activity decides how the toolbar button and the drawer behave in one place, `onBackStackChanged`. When the fragment back stack holds entries it disables the drawer indicator and locks the drawer closed. When the stack is empty it enables the indicator and unlocks the drawer. Then it calls `syncState` on the toggle. That decision only runs when the fragment manager reports a change to the stack.

This breaks on recreation. In `onCreate` the toggle is built new with `new ActionBarDrawerToggle(...)`, and a fresh toggle starts with its drawer indicator enabled. The fragment manager restores the back stack on its own during `super.onCreate`, and that restore does not fire `onBackStackChanged`. So if one entry was stacked before the rotation, the restored activity has a back-stack count of 1 but a toggle showing the hamburger. The navigation click listener only pops the stack while the indicator is disabled, so a tap on the button opens the drawer instead of popping. The user sees the drawer slide out over a screen that was meant to keep it shut.

A second, smaller problem sits next to it. `syncState` is called in `onCreate`, right after the toggle is attached. The platform documents that the toggle should be synced once the drawer has restored its own state, and that happens after `onCreate`, when the view hierarchy is restored. A drawer that was open before the rotation is therefore probably read as closed when the icon is drawn. The activity also never passes configuration changes on to the toggle, so its up-indicator resources are not reloaded when the activity handles a change itself.

The fix I want puts the stack-dependent decision in a private method, `applyBackStackState`, and calls it from two lifecycle points. `onBackStackChanged` becomes a one-line call to it, so runtime pushes and pops behave exactly as they do now. A new `onPostCreate` override calls it too. By the time `onPostCreate` runs, the fragment manager has restored the stack and the drawer has restored its state. Applying the decision there means ours wins over whatever the freshly built toggle assumed, and the `syncState` at the end of the method reads a drawer that is fully restored. The early `syncState` in `onCreate` is no longer needed, so I drop it and leave a comment saying where syncing now happens.

Calling `onBackStackChanged()` directly at the end of `onCreate` would be simpler, but it would run before the drawer restores its view state and would sync the icon too early again. `onPostCreate` is the hook the toggle's own documentation points to, and it also runs on a fresh start. The first launch keeps working. The count is 0 there, so the method enables the indicator, unlocks the drawer and syncs, which is what the old early `syncState` gave.

I also override `onConfigurationChanged` and forward it to `drawerToggle.onConfigurationChanged`, which the toggle expects from its host activity. It reloads the up indicator and syncs. In the normal case the activity is recreated on rotation and the `onPostCreate` path covers it. This override covers activities that handle the change themselves. It needs an import of `android.content.res.Configuration`. If the base class already forwards either callback, the extra call only syncs the toggle once more, which is harmless. That still has to be checked against the base class.

Here is a concrete case. The user stacks one screen above the about page and rotates. Under the present lines the restored activity has a count of 1, an enabled hamburger and the navigation listener idle, so a tap opens the drawer. Under the new lines `onPostCreate` reads a count of 1. It disables the indicator, locks the drawer closed and syncs, so the up arrow shows. A tap runs the listener, which calls `popBackStack`. The count drops to 0, `onBackStackChanged` fires, and the method restores the hamburger and unlocks the drawer. With no stacked screen and a drawer left open before rotation, the count is 0. The drawer stays unlocked, and the sync in `onPostCreate` now draws the icon in its open position instead of as a closed hamburger.

A few edge cases need thought. Locking the drawer closed while it is open also closes it, so a drawer that somehow comes back open over a stacked screen is shut by the same call. The restore branch in `onCreate` still skips adding a second `AboutFragment`, and that is unchanged. `drawerLayout` and `drawerToggle` are still assigned before the listener is registered and well before `onPostCreate`, so the new callers never see them unset.

The comments have to follow the new structure. The one above the field assignments mentions only `onBackStackChanged` as a reader, so it should name `onPostCreate` too. The comment on the navigation click listener says `onBackStackChanged` arranges the disabled indicator, and that is now the shared method, including after a restore. The comment on the restore branch should say that the restored back stack is reflected later in `onPostCreate`, since no change event arrives for it.

A test in the existing Robolectric navigation suite should pin this down. It should build `InfoActivity`, commit a fragment with `addToBackStack`, recreate the activity, and assert three things: the drawer toggle reports its indicator disabled, the drawer's lock mode is locked closed, and a click on the toolbar navigation button brings the back-stack count to 0 and unlocks the drawer again. A second case should check that a plain `setup()` with no stacked entries leaves the indicator enabled and the drawer unlocked, as today.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.mycurrency.info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,17 +35,18 @@
 
         final Toolbar toolbar = findViewById(R.id.tool_bar);
         setupToolbar(toolbar);
-        // drawerLayout and drawerToggle are inherited fields that onBackStackChanged reads, so
-        // both are assigned before that listener is registered below.
+        // drawerLayout and drawerToggle are inherited fields that onBackStackChanged and
+        // onPostCreate read, so both are assigned before that listener is registered below.
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Aligns the toggle icon with the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle icon is aligned with the drawer in onPostCreate, once the drawer has
+        // restored its own open or closed state; syncing here would read a drawer that is not
+        // restored yet.
         // The toggle only calls this listener while the drawer indicator is disabled, which
-        // onBackStackChanged arranges whenever entries are stacked; each click then pops one
-        // entry.
+        // applyBackStackState arranges whenever entries are stacked, also after a restore; each
+        // click then pops one entry.
         drawerToggle.setToolbarNavigationClickListener(v -> {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
@@ -59,7 +61,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // On a restore the fragment manager re-creates its fragments itself, so adding another
-        // here would show two copies.
+        // here would show two copies. It restores the back stack as well, without calling
+        // onBackStackChanged, so onPostCreate applies that restored stack to the toolbar.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -72,11 +75,35 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now both the fragment manager and the drawer have restored their state. The toggle,
+        // however, is rebuilt in onCreate with its hamburger enabled and does not remember that
+        // a fragment was stacked, so the back stack is applied again here.
+        applyBackStackState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator when the activity handles a change itself.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Public callback method used by the fragment manager when the stack is finished updating.
      */
     @Override
     public void onBackStackChanged() {
+        applyBackStackState();
+    }
+
+    /**
+     * Shows the up arrow and locks the drawer shut while any fragment is stacked above the first
+     * screen, and restores the hamburger and the drawer otherwise.
+     */
+    private void applyBackStackState() {
         // Example: one stacked entry gives a count of 1, so the hamburger is hidden and the drawer
         // cannot be swiped open; popping back to 0 restores both.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
